Points replies can be delivered to the wrong account. Someone who signs in for the day, opens the task list, pages through point records or claims a reward, and then signs out or switches account before the server answers, still has the old account's result reported as a success. The app can then show one account's points under another. A reply should count as a success only while the account that made the call is still current. Otherwise the caller should get an error it can tell apart from an ordinary failure. Calls made with nobody signed in should keep working as they do now.

Every call in this class is about one account's points, but the account is only considered at the moment of sending, if at all. getTaskList and receiveTaskReward read the uid from the current user, put it in the body and then forget it. dayLogin posts an empty string and getScoreList sends only lastId, so neither keeps any note of whose points it asked about. When the reply comes in, onSuccess casts data and passes it on without asking who is signed in by then.

That leaves a gap as long as the network round trip. BangApplication holds a single current user that can change or disappear while a request is in flight. The reply itself is correct; it simply belongs to somebody who is no longer current, and nothing between the server and the callback notices. The cause is that the uid is a temporary value used to build the body, when it should be remembered until the answer is handed over.

The home fragment is where I expect this to matter most. It calls dayLogin with its host activity, and a home screen probably outlives a sign-out followed by a new sign-in. The points screens are activities of their own and are probably closed on an account switch, but I would rather not have the correctness of a points figure depend on which screen happens to be open.

Take an example. Account 7 calls getTaskList, the body carries uid 7, and account 9 becomes current before the answer arrives. Today the document goes straight to handleDocument, so a good reply hands account 7's tasks to a callback that now serves account 9. With the change, the remembered value 7 is compared with 9, they differ, and the callback gets an error instead. If account 7 is still current, the comparison matches and the document is handled exactly as before.

The claim is similar but has a twist. Account 7 claims type 1 and signs out while the request is pending. At present the Message is forwarded as a success with nobody signed in. Afterwards the remembered 7 is compared with null, which does not match, so the caller gets the error. The server may well have credited account 7 all the same. The error therefore has to mean that the account changed, and must not read as a statement that the claim failed.

For that reason I want a distinct exception type and not a bare Exception with a particular text. A screen that prints any error message will still work, because the type extends Exception and carries a readable message. A screen that prefers to stay quiet when the user has moved on can recognise the type. Matching on message text would be fragile, and the message of a refused document comes from the server anyway.

I also considered dropping a stale reply silently. It is tempting, since nobody is waiting for the old account's tasks, but a caller may have put up a progress indicator that it only takes down in one of the two callback methods. Silence would leave that indicator hanging. Going through onError means a late reply still ends the call, using a path callers already have to handle.

Wrapping the ManageCallBack in a checking version would be another way to do it, with the test living in the wrapper. I prefer not to: a wrapper must forward everything the type offers, and whether that is only onSuccess and onError would still have to be checked. A small helper called at the top of each onSuccess needs nothing beyond onError. It also runs before the cast, so a stale reply is turned away without its content being looked at, whether it was an acceptance or a refusal.

The case with no current user needs care, because the four methods differ. getTaskList and receiveTaskReward dereference the current user directly and throw without one. That is documented, and I leave it as it is. dayLogin and getScoreList have no such requirement today, so they must not gain one. They take the uid through a lookup that gives null when nobody is signed in.

A null remembered uid then means there is nothing to compare, and the reply is passed on as it is now. This is deliberate. If dayLogin goes out with no current user and account 9 appears before the answer, the present code delivers the Integer, and so will the new code. Treating that as a change of account could break a start-up where the current user is filled in slightly late, and without a starting account I have no grounds for calling the reply foreign.

The comparison must be on the uid and not on the user object. Refreshing a profile probably replaces the object while the account stays the same, and such a refresh must not turn a good reply into an error. I hold the uid as an Object and use equals, which works whether it is a string or a boxed number, since both sides come from the same getter. The body map already holds Object values, so the uid that is sent is the same value as before.

Nothing about the requests changes. Paths, fields and the empty sign-in body stay as they are, and I do not add a uid to dayLogin or getScoreList, because what the server accepts there is not mine to alter. For getScoreList the check also protects paging: a page requested by account 7 with some lastId no longer arrives as a success under account 9, where a list could append it to the wrong history.

One limit remains. The check compares the account at sending with the account at the reply, so a switch from 7 to 9 and back to 7 in between passes. That is fine, because the reply does belong to account 7. A request that fails outright is probably reported through onError already, and I leave that path alone, since an error puts nobody's points on the wrong screen. The opening comment has to change too, because all four methods now look at the current user and the result is no longer relayed unconditionally.

Tests should hold a reply back, change the current user and then release it. For each of the four calls, the same uid should still give the success it gives today, while a different uid or a sign-out should give exactly one onError with the new type and no onSuccess. A replaced user object with an equal uid should still succeed. For dayLogin and getScoreList, a call begun with nobody signed in should still deliver its reply, including when someone signs in before it lands.

@@ -3,8 +3,13 @@
  * task reward. Each method posts to a /my/score path on ApiUrls.LIVE_SERVER_URL through PostHelper
  * and relays the parsed result to a ManageCallBack. Document replies count as success only with
  * code 0, and otherwise the msg is turned into an Exception. The reward claim passes its Message
- * straight through. Two methods read the uid from BangApplication's current user, so a current
- * user must be set when they are called.
+ * straight through. getTaskList and receiveTaskReward send the uid of BangApplication's current
+ * user, so a current user must be set when they are called.
+ *
+ * A reply belongs to the account that was current when the call was made. If another account, or
+ * none, is current by the time the reply arrives, it is not handed on and the callback's onError
+ * gets an AccountChangedException instead. A call made with no current user has no account to
+ * compare, so its reply is always relayed.
  */
 package com.bb.bang.api;
 
@@ -31,6 +36,42 @@
 
 public class ScoreApi {
 
+    /**
+     * Given to onError when a reply arrives after the account that made the call stopped being the
+     * current one. It says nothing about the outcome on the server: a sign-in or a reward claim
+     * may still have been credited to the earlier account.
+     */
+    public static class AccountChangedException extends Exception {
+
+        AccountChangedException() {
+            super("The account changed before the reply arrived");
+        }
+    }
+
+    /**
+     * The uid of the current user, or null when there is no current user.
+     */
+    private static Object currentUid() {
+        if (BangApplication.getAppContext().getCurrentUser() == null) {
+            return null;
+        }
+        return BangApplication.getAppContext().getCurrentUser().getUid();
+    }
+
+    /**
+     * Compares the uid remembered when a call was made with the current one. If they differ, the
+     * callback gets an AccountChangedException and the result is true, so the reply must not be
+     * handled any further. Uids are compared and not user objects, because the user object may be
+     * replaced while the account stays the same.
+     */
+    private static boolean rejectForChangedAccount(Object requestUid, ManageCallBack<?> callBack) {
+        if (requestUid == null || requestUid.equals(currentUid())) {
+            return false;
+        }
+        callBack.onError(new AccountChangedException());
+        return true;
+    }
+
     private static final String dayLoginPath = "/my/score/dayLogin";
 
     /**
@@ -39,9 +80,15 @@
      */
     public static void dayLogin(Activity context, final ManageCallBack<Integer> callBack) {
         String url = ApiUrls.LIVE_SERVER_URL + dayLoginPath;
+        // Null when nobody is signed in, which is allowed here. The uid is only remembered for
+        // the reply and is not sent.
+        final Object requestUid = currentUid();
         PostHelper.post(url, context, "", new MessageCallback() {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                if (rejectForChangedAccount(requestUid, callBack)) {
+                    return;
+                }
                 DataDocument<Integer> document = (DataDocument<Integer>) data;
                 handleDocument(document, call, response);
             }
@@ -69,10 +116,14 @@
         Map<String, Object> dataMap = new HashMap<>();
         // getCurrentUser() is dereferenced directly, so calling this with no current user throws
         // before any request is sent.
-        dataMap.put("uid", BangApplication.getAppContext().getCurrentUser().getUid());
+        final Object requestUid = BangApplication.getAppContext().getCurrentUser().getUid();
+        dataMap.put("uid", requestUid);
         PostHelper.post(url, context, JsonParser.toJson(dataMap), new MessageCallback() {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                if (rejectForChangedAccount(requestUid, callBack)) {
+                    return;
+                }
                 DataDocument<List<PointTask>> document = (DataDocument<List<PointTask>>) data;
                 handleDocument(document, call, response);
             }
@@ -96,15 +147,22 @@
     private static final String scoreListPath = "/my/score/scoreList";
 
     /**
-     * lastId is the only field in the body and is passed through unchanged for paging.
+     * lastId is the only field in the body and is passed through unchanged for paging. A page that
+     * arrives after the account changed goes to onError, so that it is not appended to the records
+     * of another account.
      */
     public static void getScoreList(Activity context, String lastId, final ManageCallBack<List<PointRecord>> callBack) {
         String url = ApiUrls.LIVE_SERVER_URL + scoreListPath;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("lastId", lastId);
+        // Remembered for the reply only, and null when nobody is signed in.
+        final Object requestUid = currentUid();
         PostHelper.post(url, context, JsonParser.toJson(dataMap), new MessageCallback() {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                if (rejectForChangedAccount(requestUid, callBack)) {
+                    return;
+                }
                 DataDocument<List<PointRecord>> document = (DataDocument<List<PointRecord>>) data;
                 handleDocument(document, call, response);
             }
@@ -134,16 +192,22 @@
 
     /**
      * scoreType is sent as type together with the current user's uid, which needs a current user
-     * just as getTaskList does. The reply Message is forwarded without inspecting any code.
+     * just as getTaskList does. The reply Message is forwarded without inspecting any code, as long
+     * as that user's account is still the current one. An AccountChangedException does not mean
+     * that the claim failed, only that its reply came too late for the account that made it.
      */
     public static void receiveTaskReward(Activity context, int scoreType, final ManageCallBack<Message> callBack) {
         String url = ApiUrls.LIVE_SERVER_URL + receiveTaskQBPath;
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("uid", BangApplication.getAppContext().getCurrentUser().getUid());
+        final Object requestUid = BangApplication.getAppContext().getCurrentUser().getUid();
+        dataMap.put("uid", requestUid);
         dataMap.put("type", scoreType);
         PostHelper.post(url, context, JsonParser.toJson(dataMap), new MessageCallback() {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                if (rejectForChangedAccount(requestUid, callBack)) {
+                    return;
+                }
                 Message message = (Message) data;
                 handleMessage(message, call, response);
             }
